When the customer skips the signature or goes back to signing, the signature area on the tip-and-signature screen jumps from one height to the other in a single frame. Everything laid out around it moves at once, which is disorienting on a terminal that is handed to a customer.

Make the area grow and shrink smoothly over a short time in those two cases. The screen should still open at its correct height without animating, reversing the choice midway should continue from the current height, and the signed and continue steps must keep applying the full pad height immediately.

Every branch of the `signatureState` observer that is involved here sets the height of `signatureRoot` through `updateDimens`. That function writes the height into the layout params and assigns them back, so the next layout pass applies the whole difference. The jump follows directly from that, because nothing between the state change and the layout knows the previous height.

Suppose `signature_view_height` resolves to 600 pixels and the wrapped content measures 120 pixels. Today, when `SKIPPED` arrives, `updateDimens` stores `WRAP_CONTENT`, and the following frame shows a container of 120 pixels where the previous frame showed 600. Going back to `SIGN` produces the same jump in the other direction. I want the frames in between, and only for these two transitions.

`SIGNED` and `CONTINUE` should stay immediate. `SIGNED` means there are strokes on the pad, so I don't want the area to keep changing size under them. `CONTINUE` asks for the pad height and then goes on to obtain `signature`, so it is no place to begin a gradual resize either. Both keep calling `updateDimens`, which therefore has to stop any animation that is still running; otherwise a later animation frame would overwrite the height it has just set.

The difficult part is the target for `SKIPPED`. `WRAP_CONTENT` is a negative layout constant and not a pixel height, so I can't interpolate towards it. I could measure the container by hand inside the observer, but the layout uses data binding, and the visibility of its children probably depends on the same state. At that moment the binding may not have updated those views yet, so a manual measurement could return the height of the old content.

It is safer to let the real layout pass give the answer. `animateDimens` remembers `root.height`, applies the requested height through `updateDimens`, and registers an `OnPreDrawListener`. When that listener runs, layout has already happened with the new params, so `root.height` is the true end height for a fixed size and for wrapped content alike. The listener then puts the start height back and returns false, which cancels that one draw, so the final height does not flash on screen before the animation begins.

From there a `ValueAnimator` runs from the start height to the end height. In the example it goes from 600 to 120 and passes through 360 at the halfway point. When it ends, it stores the height that was originally requested, which is `WRAP_CONTENT` for a skipped signature. That last step matters, because leaving the literal value 120 in the params would stop the container from following its content if the content changed later.

I considered the platform's transition framework, which can also animate bounds between two layouts. It would hide the measuring, but stopping it on demand for the immediate states depends on the API level, and I would have to check the project's minimum first. `ValueAnimator` has a plain `cancel` and needs no new dependency. For the duration I take the platform's `config_shortAnimTime`, so the screen needs no resource of its own.

Opening the screen must not animate. When the observer delivers its first value, the new view has normally not been laid out, and its height of 0 would make the area unfold from nothing. Checking `isLaidOut` after `updateDimens` covers this: the requested height is already applied and the function simply returns. The same check covers a view that is recreated after a configuration change. If the start and end heights turn out to be equal, the listener lets the draw proceed and starts no animator.

Interruptions come in two forms. If the state changes while the animator is running, `root.height` is the height currently laid out, so a shrink interrupted at 360 pixels by `SIGN` grows from 360 back to 600. `cancelResize` triggers `onAnimationEnd`, which briefly stores the old target in the params, but `updateDimens` writes its own height right afterwards, so the newer request wins. This is why the cancellation has to come before the assignment.

The other form is a state change between the request and the next draw, when only the pre-draw listener exists. Clearing `pendingResize` is enough there: the listener still removes itself when it is called, sees that it is no longer the pending one, and returns true without touching the view. I keep the observer it was registered on in a local variable, because a view that has since been detached would return a different observer, and the removal would then miss.

Leaving the screen needs handling as well, since neither the animator nor the listener is tied to the view lifecycle. An `onDestroyView` override calls `cancelResize`, so a pending resize never starts for a view that is going away, and a running one stops. The callbacks hold the `root` they were started for and do not read `binding` again, so they can't resize a newer view by mistake. The fragment keeps its class name and its implicit constructor, so the payment bottom sheet, which selects it by class for the signature-and-tip state, is unaffected.

One thing still has to be checked on a device. While the area grows after `SIGN`, the signature view is probably resized several times instead of once, and a customer could touch it within that short interval. Once a signature counts as collected, the state should move to `SIGNED`, which jumps to the full height, so the exposure is limited to the beginning of the first stroke. I would confirm that the pad keeps such a stroke through a resize.

A test should pin down the states at rest and the interruptions. After `SKIPPED` and enough main looper time, the layout params must hold `WRAP_CONTENT` and not a pixel number. After `SIGN` they must hold the value of `signature_view_height`. A `SIGNED` that arrives during the growth must store that value at once, with no later frame changing it. The first state delivered to a new view must apply its height without an animator, and destroying the view during a resize must leave nothing running.

@@ -7,10 +7,14 @@
  */
 package com.landeto.poskit.payment.presentation.collecttipandsignature
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.landeto.poskit.R
 import com.landeto.poskit.common.ui.extensions.setupNavigationTransition
@@ -35,6 +39,13 @@
      * This is assigned in onCreateView, and any access before that throws.
      */
     lateinit var binding: FragmentCollectTipAndSignatureBinding
+
+    /**
+     * A resize first waits for the layout pass that yields its end height, then runs as an
+     * animator. At most one of the two is active at a time.
+     */
+    private var pendingResize: ViewTreeObserver.OnPreDrawListener? = null
+    private var resizeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +78,15 @@
                     // Entering SIGN wipes any earlier strokes, so signing again starts from an
                     // empty pad.
                     binding.signatureContainer.signatureView.clearSignature()
-                    updateDimens(resources.getDimensionPixelSize(R.dimen.signature_view_height))
+                    animateDimens(resources.getDimensionPixelSize(R.dimen.signature_view_height))
                 }
                 CollectTipAndSignatureViewModel.SignatureState.SIGNED -> {
+                    // There are strokes on the pad now, so a resize still running is cut short.
                     updateDimens(resources.getDimensionPixelSize(R.dimen.signature_view_height))
                 }
                 // A skipped signature shrinks the container to its content instead of the fixed
                 // pad height.
-                CollectTipAndSignatureViewModel.SignatureState.SKIPPED -> updateDimens(ViewGroup.LayoutParams.WRAP_CONTENT)
+                CollectTipAndSignatureViewModel.SignatureState.SKIPPED -> animateDimens(ViewGroup.LayoutParams.WRAP_CONTENT)
                 CollectTipAndSignatureViewModel.SignatureState.CONTINUE -> {
                     updateDimens(resources.getDimensionPixelSize(R.dimen.signature_view_height))
                     val signature =
@@ -106,6 +118,11 @@
         viewModel.state.observe(viewLifecycleOwner, { updateState(it) })
     }
 
+    override fun onDestroyView() {
+        cancelResize()
+        super.onDestroyView()
+    }
+
     private fun updateState(state: CollectTipAndSignatureViewModel.State) {
         when (state) {
             is CollectTipAndSignatureViewModel.State.OnlineUpdateSuccess -> {
@@ -124,14 +141,71 @@
     }
 
     /**
+     * Applies the height at once. A resize in progress is cancelled first, because cancelling it
+     * still writes its own final height.
+     */
+    private fun updateDimens(height: Int) {
+        cancelResize()
+        setHeight(binding.signatureContainer.signatureRoot, height)
+    }
+
+    /**
+     * Moves from the current height to the given one, which may be WRAP_CONTENT. The end height is
+     * read after a real layout pass, when the content of the new state is in place.
+     */
+    private fun animateDimens(height: Int) {
+        val root = binding.signatureContainer.signatureRoot
+        val startHeight = root.height
+        updateDimens(height)
+        // A view that was never laid out has no height to start from, so it opens at its final size.
+        if (!root.isLaidOut) return
+
+        val observer = root.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                observer.removeOnPreDrawListener(this)
+                if (pendingResize !== this) return true
+                pendingResize = null
+                val endHeight = root.height
+                if (endHeight == startHeight) return true
+                startResize(root, startHeight, endHeight, height)
+                // This draw is skipped, otherwise the final height would flash for one frame.
+                return false
+            }
+        }
+        pendingResize = listener
+        observer.addOnPreDrawListener(listener)
+    }
+
+    private fun startResize(root: View, startHeight: Int, endHeight: Int, finalHeight: Int) {
+        setHeight(root, startHeight)
+        resizeAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setHeight(root, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // WRAP_CONTENT is restored here, so the container keeps following its content.
+                    setHeight(root, finalHeight)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelResize() {
+        // A listener that is no longer the pending one removes itself without resizing.
+        pendingResize = null
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+    }
+
+    /**
      * The layout params are assigned back to the view because changing the height field alone does
      * not request a new layout.
      */
-    private fun updateDimens(height: Int) {
-        with(binding.signatureContainer.signatureRoot) {
-            val params = layoutParams
-            params.height = height
-            layoutParams = params
-        }
+    private fun setHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
     }
 }
